The local media screen always opens on the video page, so a caller cannot send the user straight to pictures or audio. Any screen that wants to open this activity on pictures or audio has to accept the video page and let the user switch. The starting tab is also never checked by the code itself, so the tab strip matches the pager only if the layout happens to mark the first button as checked.

Callers should be able to ask for a starting page through a documented intent extra or helper. A missing or unknown value should fall back to video. After a recreation, the user should stay on the page they last chose rather than the requested one, and a repeat launch with a page should switch to it.

Today onCreate wires the back image, calls initTabs and then initViewPager, and initViewPager ends with a hard-coded setCurrentItem(0). The only input the activity reads is the saved-instance bundle, and only to hand it to the superclass. Nothing reads the launching intent, so every start lands on the video fragment. The program starts this activity with a plain Intent aimed at the class, and that intent carries no extras. The pages are already fixed by position: the comment in initViewPager says 0 video, 1 picture, 2 audio. Asking for a page by index is therefore well defined. It just has no entry point.

The second gap is smaller. mCurrentPage starts at 0 "to match the pager's initial item", but no code ever checks a radio button at startup. setCheckedItem is only reached from onPageSelected, and a pager that is already at item 0 probably does not report a selection for setCurrentItem(0). So whether radio1 shows as checked on first display depends on the layout, not on the activity. If I let callers pick a start page, this matters more: starting on audio must check radio3, and nothing does that today.

I want one routine that moves the activity to a given page and leaves the pager, the tab strip and mCurrentPage all agreeing. I'll call it showPage. It first checks the index against mAdapter.getCount() and falls back to the video page if the index is out of range. Then it writes mCurrentPage, moves the pager with setCurrentItem(page, false), and finally calls setCheckedItem(page). The order matters because of the guard the two listeners share. If the pager move fires onPageSelected, that handler sets mCurrentPage again and checks the tab. The resulting onCheckedChanged computes i equal to mCurrentPage and skips setCurrentItem. Then my own setCheckedItem call either checks the button or hits a button that is already checked, which does nothing. If the pager move fires nothing, for example when the page is already current, setCheckedItem still checks the right button. onCheckedChanged then again sees i equal to mCurrentPage. In either case there is no loop. I pass false for smooth scrolling because sliding across two pages at launch would look like a glitch.

Where the start page comes from needs a clear priority, and I keep it in a small resolveStartPage(Bundle). If the saved bundle holds a stored page, that wins. Otherwise the intent extra is used, and otherwise the video page. Saved state has to come first. Suppose a user is sent to audio and then swipes to video and rotates the device. If onCreate only read the intent, it would push them back to audio. The framework probably restores the pager's position and the checked radio button by itself, but showPage runs in onCreate, before any view state is restored. If showPage aimed at the intent's page, the two would pull in different directions. Writing mCurrentPage into onSaveInstanceState under a private key and reading it back removes that conflict, because both sources then agree. getIntent() is checked for null only to be safe; normally it is set.

For callers I add public constants PAGE_VIDEO, PAGE_PICTURE and PAGE_AUDIO with values 0, 1 and 2, matching the fragment order. I also add a public EXTRA_START_PAGE key and a static createIntent(Context, int) that builds the intent with the extra set. Callers can use the helper or put the extra themselves. The existing launch without extras keeps working and still opens on video. The comment in initViewPager now points at the constants, so reordering the fragments without updating them is an obvious mistake.

I also handle onNewIntent. If the activity is ever reused for a new launch, which depends on launch mode or flags I don't control here, it should switch to the requested page instead of ignoring it. I call setIntent so a later getIntent reflects the new request. I only move when the new intent actually carries the extra, so a bare relaunch leaves the user where they are rather than snapping back to video.

initViewPager no longer calls setCurrentItem(0), because showPage in onCreate now owns the initial selection. Keeping both would select page 0 and then immediately the requested page, which at best wastes a transition and could briefly flash the video list. The adapter is still set in initViewPager, so mAdapter.getCount() is available by the time showPage runs. Tabs are wired first, so mTabs exists for setCheckedItem.

Several comments stop being true and need fixing. The file header now says onCreate ends by showing the start page and gives the priority order. The Javadoc on mCurrentPage no longer claims it matches the pager's initial item; it now says it stays 0 until onCreate selects the start page, and that showPage writes it too. The note in onCheckedChanged about when the guard skips setCurrentItem now names showPage as well as onPageSelected.

Here are two concrete cases. First, a plain launch with no extras and no saved state. Today the pager gets setCurrentItem(0) and mCurrentPage is 0, and the tab is whatever the layout checked. With the change, resolveStartPage returns PAGE_VIDEO (0), showPage sets mCurrentPage to 0 and the pager to 0, and radio1 is checked explicitly. Second, a launch built with createIntent(context, PAGE_AUDIO). Today the user sees video, with mCurrentPage 0 and pager item 0. With the change, the pager is at 2, mCurrentPage is 2 and radio3 is checked. The adapter's audio fragment is the one shown.

Bad input has to be safe. An extra of 7 or -1 fails the getCount() check in showPage and yields page 0, the same result as a launch with no extra. A saved value can only have come from mCurrentPage, so it is normally in range, but it goes through the same check anyway. A non-int extra makes getIntExtra return the default, which is video.

The program's existing test drives tabs by clicking radios and then asserts getCurrentItem() is 2. It also reaches into mAdapter.getItem(1) for the picture fragment. Neither depends on setCurrentItem(0) in initViewPager. A launch without extras still starts on page 0, mAdapter and mViewPager remain public with the same types, and the fragment order is unchanged. So those checks should behave as before.

New tests should cover a few things. Starting with an intent for PAGE_PICTURE should give getCurrentItem() of 1, mCurrentPage of 1 and radio2 checked. An out-of-range extra should give 0. A recreation after switching tabs should keep the switched page even when the intent asks for another. onNewIntent with an extra should move both the pager and the tab, and onNewIntent without one should leave both where they are.

I considered a smaller alternative: read the extra inside initViewPager and pass it to the existing setCurrentItem call. It would leave the tab strip unsynced at startup and would still overwrite the user's page on recreation. Putting the selection in one routine that updates all three pieces of state, and choosing the page in onCreate where the saved bundle is available, addresses both the missing feature and the initial tab gap.

@@ -1,12 +1,16 @@
 /*
  * Shows local video, picture and audio lists as three swipeable pages and keeps a three-button tab
- * strip in step with them. onCreate wires the back image, then initTabs, then initViewPager.
+ * strip in step with them. onCreate wires the back image, then initTabs, then initViewPager, and
+ * finally shows the start page: the page saved before a recreation, otherwise the page asked for
+ * by the launching intent, otherwise the video page.
  * Checking a tab moves the pager, and selecting a page checks the matching tab. mCurrentPage is
  * the shared record of the page last shown, so the two listeners do not drive each other in a
  * loop.
  */
 package com.obbetia.icast.phone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +31,32 @@
 import java.util.List;
 
 public class LocalMediaActivity extends BaseActivity {
+    /** Page indices, matching the fragment order in initViewPager and the tab order in initTabs. */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PICTURE = 1;
+    public static final int PAGE_AUDIO = 2;
+
+    /** Intent extra holding the page to open on; missing or unknown values open the video page. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public ViewPager mViewPager = null;
     public LocalMediaFragmentPagerAdapter mAdapter;
     /**
-     * Index of the page last shown, written by both listeners; starts at 0 to match the pager's
-     * initial item.
+     * Index of the page last shown, written by both listeners and by showPage; stays 0 until
+     * onCreate selects the start page.
      */
     public int mCurrentPage = 0;
+
+    /**
+     * Builds an intent that opens the activity on the given page (one of the PAGE_ constants).
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LocalMediaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
     public RadioGroup mTabs;
     public ImageView mImg;
 
@@ -53,14 +76,14 @@
     private void initViewPager() {
         this.mViewPager = (ViewPager)findViewById(R.id.content);
         this.mViewPager.setOnPageChangeListener(new LocalMediaActivity.MyOnPageChangeListener());
-        // Fragment order fixes page indices: 0 video, 1 picture, 2 audio.
+        // Fragment order fixes page indices and must match PAGE_VIDEO, PAGE_PICTURE and PAGE_AUDIO.
         List<Fragment> localArrayList = new ArrayList();
         localArrayList.add(new VideoListFragment());
         localArrayList.add(new PictureListFragment());
         localArrayList.add(new MusicListFragment());
         mAdapter = new LocalMediaFragmentPagerAdapter(getSupportFragmentManager(), localArrayList);
         this.mViewPager.setAdapter(mAdapter);
-        this.mViewPager.setCurrentItem(0);
+        // The start page is selected by showPage once both the tabs and the pager exist.
     }
 
     /**
@@ -69,6 +92,34 @@
      */
     private void setCheckedItem(int paramInt) {
         ((RadioButton)this.mTabs.getChildAt(paramInt)).setChecked(true);
+    }
+
+    /**
+     * Moves pager and tab strip to the given page, falling back to the video page for an index
+     * outside the adapter. mCurrentPage is set first so neither listener moves anything again.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            page = PAGE_VIDEO;
+        }
+        mCurrentPage = page;
+        this.mViewPager.setCurrentItem(page, false);
+        setCheckedItem(page);
+    }
+
+    /**
+     * Page to show when the activity is created: the saved page after a recreation, otherwise the
+     * page requested by the launching intent, otherwise the video page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        }
+        return PAGE_VIDEO;
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -84,6 +135,7 @@
         });
         initTabs();
         initViewPager();
+        showPage(resolveStartPage(savedInstanceState));
     }
 
     public void onDestroy() {
@@ -95,6 +147,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves away from the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, mCurrentPage));
+        }
+    }
+
     public RadioGroup.OnCheckedChangeListener mOnCheckedChangedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -102,7 +170,7 @@
             // radio2 gives 1.
             int i = group.indexOfChild(findViewById(checkedId));
             // Skipped when the page is already current, which is the case when the check came from
-            // onPageSelected.
+            // onPageSelected or showPage.
             if (i != mCurrentPage) {
                 mViewPager.setCurrentItem(i);
             }
